When a wait in the test support object times out, the failure says only "condition not met in 10000 ms". The SDK start, the fetch of a presentation and the opening of the next screen all end in that same text, so the message does not tell which step stalled, or for which placement. Make these three name what they were waiting for in the failure. Tests should also be able to name their own waits, and to wait for a value and get it back directly. Existing waits that give no name must keep working, with the same message and default timeout.

Every wait here goes through waitFor, which takes a timeout and a condition and nothing else. When the deadline passes, its check throws an IllegalStateException whose text is built from the timeout alone. startSdk, fetch and openNextScreen all call it without a timeout, so all three fail with the same sentence. The stack trace still leads to the helper, but it does not carry the placement id that fetch was given, and someone who reads a summary of failed tests sees only the message.

The cause is that the caller knows what it awaits and has no way to say so. I want a wait that accepts a short description and appends it to the existing text. Keeping "condition not met in ... ms" as the beginning means the unnamed form stays exactly as it is, and the named form is the same sentence with a colon and the description after it.

The obvious way is one more parameter with a default on waitFor. The condition has to stay last for the trailing lambda to work, so the description would sit between the timeout and the condition, and a call that passes both positionally inside the parentheses would stop compiling. Putting it after the condition would break the trailing lambda instead. A second waitFor whose first parameter is a required String avoids both: a call with only a lambda, or with a number and a lambda, can resolve only to the present form. Both forms hand over to one private loop, so the deadline and the looper stepping exist once.

The three helpers share another awkwardness. Each declares a nullable variable, waits for it to become non-null, and then either unwraps it with a double bang or, in openNextScreen, passes the nullable variable on. Since I have to touch all three waits anyway, I add waitForValue, which takes the description and a lambda that returns a value or null, and gives back the non-null value. It is also what a test needs when it waits for a result of its own. The variables that the callbacks of startSdk and fetch write to remain, because a callback needs somewhere to put its answer.

The one delicate point is openNextScreen. Reading nextStartedActivity takes the intent off the shadow's queue, so a helper that checked for null and then read again would lose it. waitForValue therefore stores each reading in the same call that tests it, and the loop ends at the first non-null one. The value returned is the one that ended the wait, which is what the present also-block achieves by hand. I keep the explicit Intent type on the local variable, so the platform type coming from the shadow becomes a definite non-null one.

Two examples. If no activity is ever started, openNextScreen today fails with "condition not met in 10000 ms"; afterwards it fails with "condition not met in 10000 ms: the next started activity". If the callback for fetch("checkout") never arrives, the text is the same bare sentence today and becomes "condition not met in 10000 ms: the presentation of placement checkout". A test's own waitFor(500) with a condition that never holds gives "condition not met in 500 ms" both before and after.

Other outcomes do not move. The condition is still evaluated before the deadline is checked, so one that already holds returns at once even with a timeout of zero. A fetch that is answered with an error still throws its AssertionError from the callback, since I leave that line alone. startSdk still applies its short polling settings after the answer has arrived and returns that same pair. The test classes that call cleanUp are not affected.

A test worth having would pin the exact text of an unnamed and a named timeout, each with a short limit, and would check that waitForValue returns the first non-null reading and does not ask again afterwards. A lambda that counts its calls and answers null twice before giving a value is enough for that: the count must end at three.

@@ -28,9 +28,9 @@
         cleanUp()
         var answer: Pair<Boolean, Throwable?>? = null
         Fenteno.Builder(app).apiKey(apiKey).userId(userId).build().start { ok, error -> answer = ok to error }
-        waitFor { answer != null }
+        val started = waitForValue("the answer to the start of the SDK") { answer }
         PLYManager.configure(app, PLYManager.configuration.copy(receiptStatusPollingFrequency = 50, webCheckoutPollingFrequency = 50, webCheckoutTimeout = 300))
-        return answer!!
+        return started
     }
 
     /** Closes the screens a test left and drops what it set on the SDK (the SDK's state outlives a test). */
@@ -46,9 +46,35 @@
 
     /** Runs the main looper (its clock too) until the condition holds; background calls run meanwhile. */
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        runMainLooperUntil(timeoutMillis, null, condition)
+    }
+
+    /** The same wait with a name: when it times out, the failure says what was awaited. */
+    fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        runMainLooperUntil(timeoutMillis, what, condition)
+    }
+
+    /**
+     * Waits until there is a value and returns it; when it times out, the failure says what was awaited.
+     * The first value that is not null ends the wait, so reading it may consume it (as with started intents).
+     */
+    fun <T : Any> waitForValue(what: String, timeoutMillis: Long = 10_000, value: () -> T?): T {
+        var found: T? = null
+        waitFor(what, timeoutMillis) {
+            val current = value()
+            found = current
+            current != null
+        }
+        return found!!
+    }
+
+    private fun runMainLooperUntil(timeoutMillis: Long, what: String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else ": $what"
+                "condition not met in $timeoutMillis ms$awaited"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -57,14 +83,12 @@
     fun fetch(placementId: String): PLYPresentationBase.Loaded {
         var loaded: PLYPresentationBase.Loaded? = null
         Fenteno.fetchPresentation(placementId) { presentation, error -> loaded = presentation ?: throw AssertionError(error) }
-        waitFor { loaded != null }
-        return loaded!!
+        return waitForValue("the presentation of placement $placementId") { loaded }
     }
 
     /** Creates the activity of the next started intent (a presentation screen by default). */
     fun openNextScreen(): PLYPresentationActivity {
-        var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        val intent: Intent = waitForValue("the next started activity") { shadowOf(app).nextStartedActivity }
         return Robolectric.buildActivity(PLYPresentationActivity::class.java, intent).setup().also { screens += it }.get()
     }
 
